In the part bank table, the only way to delete a part from the bank is to click the toolbar's delete button. Pressing the Delete key on a selected row does nothing. Users expect the Delete key to work like the button: ask for confirmation, then remove the selected part from the bank. With no row selected, the key should do nothing, and other keys should behave as they do today.

Today the table gets exactly two listeners: a mouse listener that selects and edits parts, and a component listener that keeps the selected row in view when the table is resized. Deleting a part from the bank happens only through `actionPerformed` when the "Delete" command arrives, which calls `deletePart`. A user who selects a row and presses Delete gets no reaction. `JTable` has no default binding for that key, and nothing in this class listens for it. That is a gap in an otherwise ordinary table workflow.

`deletePart` already does everything a key press needs. It reads the selected row and returns early when the index is below zero. It asks for confirmation with the part's name and stops on anything other than `YES_OPTION`. It then removes the row from the table model and from the rubric manager, saves the bank, and disables the delete button. So the new behaviour only has to route the key to that method, and it keeps the same confirmation and the same persistence. I could turn the Delete key into a button press with `deleteButton.doClick()`. That would tie deletion to the button's enabled state, though, and the button is only enabled by a single mouse click or by adding a part, not by keyboard navigation. A row reached with the arrow keys is still a real selection, and `deletePart` already guards the no-selection case.

To match the file's style, I add a small static nested class next to `TableMouseAdapter`. It extends `KeyAdapter`, holds the parent `PartBank`, and is registered in the constructor right after the mouse listener. It reacts only to `KeyEvent.VK_DELETE`. It consumes that event and calls `partBank.deletePart()`, which a nested class may reach even though the method is private. Every other key returns at once without being consumed, so arrow navigation, Enter and Tab keep the default table behaviour. The only other change needed is importing `KeyAdapter` and `KeyEvent`.

Two examples. Suppose row 2 holds a part named "Beam" and the user presses Delete. Today nothing happens. With the listener, the dialog "Are you sure you want to permanently delete "Beam" from the bank?" appears. Answering yes removes row 2, deletes the part from the manager, saves the bank and disables the delete button. Answering no or closing the dialog leaves everything as it is. If no row is selected, `getSelectedRow` returns -1 and `deletePart` returns before any dialog, so the key press is silently ignored, just as the button would be.

Callers are unaffected, because the constructor's signature and the public methods stay the same. `EditRubricScreen` and `PartBankFrame` both get the key support automatically. A test should pin down four things: Delete with a selected row and a "yes" answer shrinks the table model by one, a "no" answer leaves it unchanged, Delete with no selection opens no dialog, and other keys such as the down arrow still move the selection.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -172,6 +174,8 @@
 
     // add the mouse listener for selecting parts
     partTable.addMouseListener(new TableMouseAdapter(this));
+    // the Delete key removes the selected part from the bank, like the delete button
+    partTable.addKeyListener(new TableKeyAdapter(this));
     // The listener re-scrolls to the selected row whenever the table changes size.
     partTable.addComponentListener(new RubricTableResizeListener(this, partScrollPane));
 
@@ -691,6 +695,34 @@
 
 
   /**
+   * Deletes the selected part from the bank when the Delete key is pressed
+   */
+  static class TableKeyAdapter extends KeyAdapter {
+
+    final PartBank partBank;
+
+    /**
+     * Constructor
+     * @param partBank The parent part bank
+     */
+    public TableKeyAdapter(PartBank partBank) {
+      this.partBank = partBank;
+    }
+
+
+    /**
+     * Delete the selected part on the Delete key, leave all other keys alone
+     */
+    public void keyPressed(KeyEvent event) {
+      if (event.getKeyCode() != KeyEvent.VK_DELETE) return;
+      event.consume();
+      // deletePart ignores the key when no row is selected and asks for confirmation otherwise
+      partBank.deletePart();
+    }
+  }
+
+
+  /**
    * Keeps the selected row visible when the part table is resized
    */
   static class RubricTableResizeListener extends ComponentAdapter {
